In the game search results, a row's preview video always begins again from its first second. That happens when the user scrolls to another row and back, and also when a tap on subscribe redraws the list in the middle of playback. Anyone watching a longer preview loses their place each time. The preview should pick up where that video was left, for as long as the results list exists. A video left in its last second, or one that has just looped, should start from the beginning. Looping itself and rows without a video should behave as they do now.

The restart comes from how a row takes over the shared player. toPlayVideo first calls stopPlay(true), then points the player at the row's view, turns auto-play on and calls startPlay with the HLS URL. Nothing reads how far the old stream had got before it is stopped, and nothing tells the new start where to begin. Every start is therefore a start from zero, even when the URL is the one that was playing a moment earlier.

This path runs more often than a deliberate change of row. The comment on setSubscribe says outright that its full rebind restarts the playing row's stream through convert. The fragments that host this adapter also call setPosition with the first or second position, presumably as the list scrolls, so going down one row and back up counts as two starts. A user who only wants to subscribe loses their place as a side effect.

One alternative is to make setSubscribe redraw only the subscribe button, so the playing row is never rebound. That would help with the tap but do nothing for scrolling away and returning, where the single player really does have to leave one stream for another. Remembering the position covers both cases with one mechanism, so I choose that. The stream is still reloaded after a tap, so the brief loading state remains; only the lost place goes away.

The memory is a map from HLS URL to seconds. I key it by URL and not by row position because positions shift when results are added or replaced, while the URL is exactly what the player is started with. It is already a String at the call site, so the map needs no assumption about any other field. Two entries that share a stream also share a position, which seems right for the same video.

The position has to be read before the stop, since a stopped player can no longer be trusted to report it. There are four places that stop the stream: the selected row without an HLS URL, toPlayVideo itself, the first-frame branch for a row that is no longer selected, and videoDistory. I route all four through one helper, stopStream, which records first and then makes the same stopPlay(true) call. If one of them kept the bare call, its stream would silently lose its place.

The subtle case is a second rebind arriving before the stream has begun. Suppose 12.4 seconds is saved, the row starts loading, and the list is redrawn again at once. Reading the player at that moment could give zero or a leftover value from the previous stream, and storing it would wipe out the good number. So I only treat a stream as recordable after the play-start event, 2004, which the listener already handles. Until then mStartedHls is null and the saved value is left alone.

There is a second guard for the same reason: a reported time of zero or less never replaces what is stored. That leaves looping to consider. When the end event, 2006, arrives, the listener seeks to 0 and resumes, and an older saved value would by then be out of date. I drop the entry for that URL at that point, so a video left right after it loops starts from the beginning and does not jump back to where it was first resumed.

Take a 30-second preview left at 12.4 seconds. Today the stop discards that number and the next startPlay begins at 0. With the change, stopStream sees 17.6 seconds remaining, stores 12.4, and the next toPlayVideo for that URL passes 12.4 to setStartTime before startPlay. A tap on subscribe at 12.4 follows the same route inside a single call, because the stop that records happens before the start that reads.

Now take the same preview left at 29.6 seconds. Only 0.4 seconds remain, which is below the one-second margin, so the entry is removed and the next start is at 0. Without the margin the user would come back to a flash of the final frame followed by a loop. At exactly 29.0 the remaining second is not less than the margin, so 29.0 is stored. If the player reports no duration, I skip the margin check and keep the position.

The start time must be set on every start, including to zero. The player is one object serving every row, and I don't want to rely on it forgetting a start time between streams. startSeconds returns 0 for a URL that has no entry, so a first viewing explicitly asks for the beginning and behaves as it does now. The call sits before startPlay because it describes the playback about to begin.

The listener needs to know which stream it belongs to, so VideoListen gains the HLS URL as a last parameter. The method is private, so no caller outside is affected, and the public methods keep their signatures. The fragments' calls to setPosition, setSubscribe, videoPause and videoDistory compile as before. The one thing a host will notice is the intended one: a stream played earlier continues and does not start over.

I keep the memory inside the adapter and write nothing to disk. These are previews in a search list, and a position that outlives the screen would be more surprising than useful. The cost is one small entry per stream actually left partway. videoDistory also goes through stopStream; recording there is harmless, and it stays inside the existing null check, which matters because there is no player below Android M.

Resuming an HLS stream may land on a nearby keyframe and not on the exact fraction of a second, so the picture can probably shift slightly. That is acceptable for a preview. What should be checked on a device is that the position reported just after the play-start event already reflects the requested start time; if it lagged, a redraw in that short window could store a smaller number than the one saved before.

A test with a stand-in player should pin down the order: read the time, stop, set the start time, start. It should cover leaving at 12.4 and returning, leaving at 29.6 of 30 and returning at 0, two rebinds with no 2004 event between them keeping 12.4, and the end event clearing the entry. Two different URLs should keep separate positions. Selecting a row without a URL should still stop the player, while preserving the place of the stream it interrupts.

@@ -33,7 +33,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultGameAdapter extends BaseQuickAdapter<Game, BaseViewHolder> {
 
@@ -47,6 +49,21 @@
      * version check or a null check.
      */
     private TXVodPlayer mVodPlayer;
+    /**
+     * A stream left with less than this many seconds to go starts from the beginning next time,
+     * because continuing it would show only its last moment.
+     */
+    private static final float RESUME_MARGIN_SECONDS = 1f;
+    /**
+     * Seconds reached in each stream that was left partway, keyed by HLS URL. It is held in memory
+     * only, so it lasts as long as this adapter.
+     */
+    private final Map<String, Float> mPlayedSeconds = new HashMap<>();
+    /**
+     * HLS URL of the stream that has begun playing in the shared player. It is null while a stream
+     * is still loading or after a stop, when the player has no position worth remembering.
+     */
+    private String mStartedHls;
     /**
      * Overwritten on every bind, so it refers to the most recently bound row's view, not
      * necessarily the one playing.
@@ -121,7 +138,7 @@
             if (positon == playposition) {
                 if (item.url == null || TextUtils.isEmpty(item.url.hls)) {
                     mVodPlayer.pause();
-                    mVodPlayer.stopPlay(true);
+                    stopStream();
                     helper.setVisible(R.id.videoImg, true);
                     helper.setVisible(R.id.animation_view_loading, false);
                 } else {
@@ -131,7 +148,7 @@
                     helper.setVisible(R.id.animation_view_loading, true);
                     String hls = item.url.hls;
                     toPlayVideo(hls, helper.getView(R.id.videoImg), helper.getView(R.id.cloud_video_view), playposition, positon, item.cover);
-                    VideoListen(helper.getView(R.id.videoImg), playposition, positon, helper.getView(R.id.animation_view_loading));
+                    VideoListen(helper.getView(R.id.videoImg), playposition, positon, helper.getView(R.id.animation_view_loading), hls);
                 }
             }
         }
@@ -213,7 +230,8 @@
 
     /**
      * Toggles isSub on every item whose id matches, so duplicate entries flip together. The full
-     * rebind that follows also restarts the playing row's stream through convert.
+     * rebind that follows also reloads the playing row's stream through convert, which continues
+     * from the position it had reached.
      */
     public void setSubscribe(String gameId) {
         for (int i = 0; i < getData().size(); i++) {
@@ -264,13 +282,18 @@
 
     /**
      * Stops the shared player first so it can be re-pointed at this row's view. With auto-play on,
-     * startPlay begins playback as soon as the stream loads.
+     * startPlay begins playback as soon as the stream loads, at the position where this stream was
+     * last left.
      */
     private void toPlayVideo(String urlA, ImageView dfimg, TXCloudVideoView mTXCloudVideoView, int playposition, int postion, String imgurl) {
         try {
-            mVodPlayer.stopPlay(true);
+            // The stop records the old position, so it must come before startSeconds reads it: on a
+            // rebind of the playing row both concern the same stream.
+            stopStream();
             mVodPlayer.setPlayerView(mTXCloudVideoView);
             mVodPlayer.setAutoPlay(true);
+            // Set on every start, also to 0, so one row's start time never carries over to another.
+            mVodPlayer.setStartTime(startSeconds(urlA));
             mVodPlayer.startPlay(urlA);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -279,10 +302,50 @@
     }
 
     /**
+     * Stops the current stream after remembering how far it got. Every stop goes through here, so
+     * no stream loses its position. Call it only when the player exists.
+     */
+    private void stopStream() {
+        rememberPlayed();
+        mVodPlayer.stopPlay(true);
+        mStartedHls = null;
+    }
+
+    /**
+     * Stores the position of the stream that is playing or paused. A stream that has not begun, or
+     * reports no progress, keeps the position stored for it earlier.
+     */
+    private void rememberPlayed() {
+        if (mStartedHls == null) {
+            return;
+        }
+        float played = mVodPlayer.getCurrentPlaybackTime();
+        if (played <= 0) {
+            return;
+        }
+        float duration = mVodPlayer.getDuration();
+        if (duration > 0 && duration - played < RESUME_MARGIN_SECONDS) {
+            mPlayedSeconds.remove(mStartedHls);
+        } else {
+            mPlayedSeconds.put(mStartedHls, played);
+        }
+    }
+
+    /**
+     * Second at which the given stream should start: where it was left, or 0 when nothing is
+     * remembered for it.
+     */
+    private float startSeconds(String hls) {
+        Float played = mPlayedSeconds.get(hls);
+        return played == null ? 0f : played;
+    }
+
+    /**
      * Replaces the player's single listener on each call, so only the latest bound playing row
-     * receives events. The positions and views are captured when the listener is set.
-     */
-    private void VideoListen(ImageView dfimg, int playposition, int postion, LottieAnimationView animation_view_loading) {
+     * receives events. The positions, the views and the HLS URL are captured when the listener is
+     * set.
+     */
+    private void VideoListen(ImageView dfimg, int playposition, int postion, LottieAnimationView animation_view_loading, String hls) {
 
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
@@ -294,16 +357,20 @@
                         if (postion != playposition) {
                             dfimg.setVisibility(View.VISIBLE);
                             mVodPlayer.pause();
-                            mVodPlayer.stopPlay(true);
+                            stopStream();
 
                         } else {
                             dfimg.setVisibility(View.INVISIBLE);
                         }
                         break;
                     case 2004://播放开始
+                        // From here on the player's position belongs to this stream.
+                        mStartedHls = hls;
                         animation_view_loading.setVisibility(View.GONE);
                         break;
                     case 2006://播放结束，从头循环
+                        // A new round begins, so a position kept from the last one is out of date.
+                        mPlayedSeconds.remove(hls);
                         // Seeking to the start and resuming makes the video loop for as long as
                         // the row stays selected.
                         mVodPlayer.seek(0);
@@ -348,7 +415,7 @@
     public void videoDistory() {
         // The player is null below Android M because the constructor only creates it there.
         if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
+            stopStream();
         }
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onDestroy();
